The input's maximum length can only be set once, from the styled attribute when the view is built (50 if unset). Pages that reuse the same input for different kinds of entry, such as a phone number and then a card number, have no way to change the limit later. The input should accept a new maximum length as a "maxLength" property at runtime, and existing text should respect it.

Today the constructor reads index 1 of the styled attributes with a fallback of 50, builds a one-element InputFilter array holding an InputFilter.LengthFilter, and installs it on the AutoCompleteTextView. That is the only place the limit is set. updateView handles "items" and "text" and returns false for anything else, so a script asking the view to change its length gets false and the limit stays where the layout put it. One layout entry can serve several purposes on a page, so this is a real gap in what the view can be told to do.

I want the length filter set up in one private helper, applyMaxLength, used both by the constructor and by a new "maxLength" branch in updateView. That keeps the filter construction in one place rather than copying the three filter lines into updateView. I am not adding a setter that other code would have to call by name. updateView is already how pages push properties into this view, so the new option goes through the same path as "items" and "text".

The value probably comes either as a number or as a string from script data, depending on the caller. So the branch accepts any Number through intValue, and otherwise parses the trimmed toString of a non-null value. An unparseable value, null, zero or a negative number gives a limit that is not positive. In that case the current filter is left alone and the method returns false. The existing comment about unknown properties stays true, and a caller can still tell the value was not applied. A LengthFilter only affects new input, so text already longer than the new limit would otherwise stay too long. The helper therefore cuts the text to the first maxLength characters and moves the cursor to the end, the same way onResult places the cursor. In the constructor the field is still empty at that point, so the built-in limit behaves exactly as before.

Take current text "13800138000", which is 11 characters. With the present lines, updateView with "maxLength" and "6" returns false, the text is unchanged, and the limit stays at the attribute value or 50. With the new lines it returns true, installs a LengthFilter of 6, and the text becomes "138001" with the cursor after it. With an Integer 20 it returns true and leaves the 11-character text untouched. With "abc" or "0" it returns false and nothing changes.

A test should pin several things down. Numeric strings and Numbers should both work. Invalid or non-positive values should return false without touching the filter. Existing text should be truncated only when it is longer than the new limit. The "items" and "text" branches should keep behaving as today.

@@ -131,15 +131,25 @@
 		a.recycle();
 		
 		// 加上长度限制
-		InputFilter[] filters = new InputFilter[1];
-		filters[0] = new InputFilter.LengthFilter(inputLength);
-		input.setFilters(filters);
+		applyMaxLength(inputLength);
 		
 		input.setOnFocusChangeListener(new FocusListener(this));
 		input.setOnKeyListener(new KeyListener(this));
 		contactButton.setOnClickListener(new ContactClickListener(this));
 		// 已应用的皮肤的通讯录图标（没有drawable资源phone/phone_book）
 		refreshSkin();
+	}
+	
+	private void applyMaxLength(int maxLength) {
+		InputFilter[] filters = new InputFilter[1];
+		filters[0] = new InputFilter.LengthFilter(maxLength);
+		input.setFilters(filters);
+		// The filter only limits new input, so text that is already longer is cut to the limit.
+		if( input.length() > maxLength )
+		{
+			input.setText(input.getText().subSequence(0, maxLength));
+			input.setSelection(input.length());
+		}
 	}
 	
 	private void fillItems(JsonValue items) {
@@ -246,6 +256,34 @@
 			text = (String)propertyValue;
 			input.setText(text);
 		}
+		else if( propertyName.compareTo("maxLength") == 0 )
+		{
+			// "maxLength" takes a Number or a numeric String; values that are not positive return false.
+			int maxLength = -1;
+			if( propertyValue instanceof Number )
+			{
+				maxLength = ((Number)propertyValue).intValue();
+			}
+			else if( propertyValue != null )
+			{
+				try
+				{
+					maxLength = Integer.parseInt(propertyValue.toString().trim());
+				}
+				catch(NumberFormatException e)
+				{
+					maxLength = -1;
+				}
+			}
+			if( maxLength > 0 )
+			{
+				applyMaxLength(maxLength);
+			}
+			else
+			{
+				handled = false;
+			}
+		}
 		else
 		{
 			// Unknown properties return false; "items" must be a JsonValue and "text" a String.
